Rounding chosen corners goes wrong when the bitmap is small compared with the radius. With two opposite corners selected, a narrow bitmap gets a transparent strip through the picture, and a small square one can lose its rounding altogether. The corner size should adapt to the bitmap. A lone rounded corner may take up to the shorter side. Two rounded corners on the same side share that side's length. With three corners or an opposite pair, each gets at most half the shorter side. Bitmaps with enough room, rounding of all four corners, and cache keys must stay as they are.

The transformation draws each corner type from pieces: rounded shapes for the curved corners and plain rectangles for the rest. Those pieces are placed from `this.radius` and `this.diameter`, which are fixed at construction. The bitmap size is only known in `transform()`, and nothing compares the two before the switch starts. The recipes therefore assume there is room, and that assumption is the cause of the trouble.

The clearest failure is ordinal 13, where top-left and bottom-right curve. On the 100 by 80 example with radius 10, its rectangles are (0,10,90,80) and (10,0,100,70). The first ends at the width minus the radius and the second starts at the radius, so between them they cover every column as long as the radius is no more than half the width.

Take a bitmap 16 wide and 80 high with the same radius of 10. The first rectangle now ends at 6 and the second starts at 10. Columns 6 to 10 are left to the rounded squares, which are 20 high and sit at the top and the bottom. Between rows 20 and 60 nothing paints that strip, so it stays transparent and the picture has a hole down the middle.

A 16 by 16 bitmap fails differently. The top-left rounded square runs from 0 to 20 both ways with corner radius 10, so it is a circle centred on (10,10). The far corner of the bitmap, (16,16), is about 8.5 from that centre, which is inside the circle. The shape meant to curve the top-left corner therefore paints the bottom-right corner solid. By symmetry the other square does the same to the top-left, and neither requested curve survives.

The remedy is to settle on a radius that fits before any shape is placed. I do this in a small method, `fitRadius()`, and derive the local `diameter` and `corner` from its result. The locals keep their names and types, so the recipes follow the reduced value without being rewritten, and the corners drawn in one pass all use the same number.

I could patch the two opposite-corner recipes with an extra rectangle to cover the strip. That would close the hole on the 16 by 80 bitmap, but it does nothing for the 16 by 16 one, where the fault is too much paint instead of too little. Limiting the radius removes both faults at their common source, so I prefer it.

A single limit of half the shorter side for every type would be simpler, but it is stricter than some types need. A lone curved corner shares its sides with no other curve, so it can use the whole of the shorter side. With radius 10 on a 16 by 16 bitmap it keeps 10 today and should keep it afterwards. Cutting it to 8 would change a picture that has nothing wrong with it.

So the limit depends on which corners curve. Ordinals 1 to 4 may use the full width and height. Ordinals 5 and 6 place two curves along one horizontal edge, so only the width is halved. Ordinals 7 and 8 do the same along a vertical edge, so only the height is halved. Ordinals 9 to 14 halve both: three curves share an edge in each direction, and the opposite pairs need their rectangles to meet.

With the new rule, the 16 by 80 bitmap under ordinal 13 gets the smallest of 10, 8 and 40, which is 8. The rectangles become (0,8,8,80) and (8,0,16,72), and they meet at column 8 with no strip between them. The 16 by 16 bitmap also gets 8. Both rounded squares then coincide with the bitmap, and the rectangles fill only the bottom-left and top-right quarters, so the two requested curves remain.

The limit is a whole number on purpose. For a width of 15 the half would be 7.5, and two anti-aliased rectangles meeting in the middle of a pixel column would each cover it only partly, leaving a faint seam. Integer division gives 7, and the rectangles then overlap in one column. On a side of a single pixel the half is 0. The curves vanish and a rectangle covers the whole bitmap, which is a reasonable result at that size.

A lone corner also gains when the bitmap is smaller than the radius itself. At width 8 and radius 10 the curve would only finish at column 10, beyond the edge, so it is cut off before it levels out. Limiting it to 8 lets the curve finish exactly at the edge.

Rounding all four corners is different, because one rounded rectangle spans the whole area, and as far as I know the platform already scales radii that are too large for their rectangle. On odd sizes that scaling can use fractions, so applying my whole-number limit there would alter the output slightly. `fitRadius()` therefore returns the requested radius for ordinal 0 and for any value it does not list. This matters because the constructor always picks `CornerType.ALL`, which is probably ordinal 0. The attachment thumbnails are built through it with a padding value as the radius, so they keep their present look.

The public `radius` and `diameter` fields keep the requested values, since `key()` builds the cache key from them and existing keys should not move. The reduction depends only on the requested radius, the margin, the corner type and the size of the incoming bitmap, and the first three are already part of the key. The comments do need care: the one on `diameter` describes it as the size of the drawn corner, which stops being true on small bitmaps, so it and the class description have to mention the reduction.

Tests should pin pixels, not the arithmetic alone. For ordinal 13 with radius 10, the centre of a 16 by 80 bitmap should be opaque, and a 16 by 16 one should have a transparent top-left and bottom-right pixel but opaque pixels in the other two corners. A 100 by 80 bitmap should give the same output as before for every type, as should a 20 by 80 one under ordinal 13, where the limit is exactly 10. As the constructor only offers `ALL`, such a test needs some way to set the corner type, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that redraws a bitmap into a same-sized ARGB_8888 copy with chosen
- * corners rounded by a fixed radius. The constructor fixes radius, diameter and margin, and key()
+ * corners rounded by a requested radius, which transform() reduces when the bitmap is too small
+ * for the chosen corners. The constructor fixes radius, diameter and margin, and key()
  * builds Picasso's cache key from them. transform() picks a drawing recipe by the corner type's
  * ordinal. Each recipe paints through a shader of the source, using rounded rectangles for curved
  * corners and plain rectangles to square off the others. The source is then recycled and the new
@@ -20,8 +21,9 @@
 public final class RoundedTransformation implements Transformation {
     public final CornerType cornerType;
     /**
-     * Always twice the radius; it is the width and height of the rounded shape that forms a single
-     * corner.
+     * Always twice the requested radius; it is the width and height of the rounded shape that forms
+     * a single corner on a bitmap with room for it. On a smaller bitmap transform() draws with a
+     * reduced radius and twice that value instead, and leaves this field as it is.
      */
     public final int diameter;
     /**
@@ -32,6 +34,8 @@
 
     /**
      * Takes the radius in pixels. For example, 12 gives diameter 24, margin 0 and corner type ALL.
+     * The bitmap size is not known yet, so a radius that turns out too large for a bitmap is dealt
+     * with when that bitmap is drawn.
      */
     public RoundedTransformation(int i) {
         CornerType cornerType = CornerType.ALL;
@@ -69,8 +73,10 @@
         // The switch uses the raw ordinal, so the cases follow CornerType's declaration order.
         // Reordering that enum changes which corners get rounded.
         int ordinal = this.cornerType.ordinal();
-        int diameter = this.diameter;
-        int radius = this.radius;
+        // The recipes below only work when their shapes fit the painted area, so they use the
+        // fitted radius and a diameter derived from it, not the requested values in the fields.
+        int radius = fitRadius(ordinal, width - margin * 2, height - margin * 2);
+        int diameter = radius * 2;
         float corner = radius;
         switch (ordinal) {
             // Worked example used below: width 100, height 80, radius 10, margin 0. Here one
@@ -172,7 +178,10 @@
                 break;
             }
             // Top-left and bottom-right curve, while (0,10,90,80) and (10,0,100,70) square the
-            // other two.
+            // other two. Here and in case 14 the radius must not exceed half of either side.
+            // Otherwise the plain rectangles no longer meet, which leaves an unpainted strip, or
+            // each rounded square paints over the curve in the opposite corner. fitRadius() keeps
+            // the radius within that bound.
             case 13: {
                 float cornerEnd = margin + diameter;
                 canvas.drawRoundRect(new RectF(inset, inset, cornerEnd, cornerEnd), corner, corner, paint);
@@ -204,4 +213,62 @@
         bitmap.recycle();
         return bitmapCreateBitmap;
     }
+
+    /**
+     * Returns the requested radius, or the largest smaller one that the recipe for the given corner
+     * type can draw in an area of the given size. Curves that lie on the same edge have to share
+     * its length, while a curve that has an edge to itself may use all of it.
+     *
+     * <p>For example, radius 10 in an area of 16 by 80 stays 10 for a single corner, but becomes 8
+     * for the top pair. In an area of 100 by 80 it stays 10 for every type.
+     */
+    private int fitRadius(int ordinal, int areaWidth, int areaHeight) {
+        int horizontalLimit;
+        int verticalLimit;
+        // Same ordinals as in transform(). The halves are rounded down to whole pixels, because
+        // anti-aliased rectangles that meet inside a pixel would leave a faint seam.
+        switch (ordinal) {
+            // One curved corner, which shares no edge with another curve.
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                horizontalLimit = areaWidth;
+                verticalLimit = areaHeight;
+                break;
+            }
+            // The top or bottom pair: two curves share a horizontal edge.
+            case 5:
+            case 6: {
+                horizontalLimit = areaWidth / 2;
+                verticalLimit = areaHeight;
+                break;
+            }
+            // The left or right pair: two curves share a vertical edge.
+            case 7:
+            case 8: {
+                horizontalLimit = areaWidth;
+                verticalLimit = areaHeight / 2;
+                break;
+            }
+            // Three corners share edges in both directions. The opposite pairs share none, but
+            // their shapes only fit together within the same bound.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                horizontalLimit = areaWidth / 2;
+                verticalLimit = areaHeight / 2;
+                break;
+            }
+            // All four corners come from one rounded rectangle over the whole area. The canvas
+            // scales an oversized radius for that shape itself, so it gets the requested one.
+            default: {
+                return this.radius;
+            }
+        }
+        return Math.min(this.radius, Math.min(horizontalLimit, verticalLimit));
+    }
 }
